Recognition failures surface badly on the snap screen. When the recognition service rejects a request, for example over credentials or quota, it still replies with JSON but without a LaTeX result, and both recognition paths hand back an empty string. The user sees a blank field instead of an error. A non-JSON error page is reported as a connection error. A gallery pick that yields no usable path leaves the loader spinning forever. A missing or empty file gives a raw stream message or an empty upload. Each of these should produce a clear "Error:" message naming the cause.

Both recognition methods end the same way. After the call they read the body, parse it with `new JSONObject(result).optString("latex")` and check `response.networkResponse()`. If that is non-null, they return whatever `optString` produced. `optString` yields an empty string when the field is absent. The existing comment in `recognizeLatex` already admits that an error reply "can come back as empty rather than as an 'Error:' message". The HTTP status is never looked at. A 401 with a JSON body therefore flows straight through as `""`. The caller writes that into the text field, and `OcrTask` also sets `solvable = true` after `recognizeFileLatex` returns.

Parsing also happens before any status check. If the service, or something in front of it, answers with an HTML error page, `new JSONObject` throws. In `recognizeLatex` that lands in `catch (IOException | JSONException e)` and becomes "Error: Server connection error". That text is wrong: the connection worked and the reply was simply unusable. In `recognizeFileLatex` the `JSONException` propagates with the library's own message about a value that cannot be converted. `OcrTask` shows that verbatim after "Error: ".

I want one small private helper that turns a status code and body into a readable reason. It uses "Server returned HTTP <code>" for a non-2xx reply and "No expression was recognized" for a 2xx reply that lacks LaTeX. When the body is JSON with an `error` field, the helper appends that text in parentheses. It swallows its own `JSONException`, because a non-JSON body just means there is no detail to add. Both methods share it, so the wording stays identical between the camera path and the gallery path.

The two methods keep their different contracts. The method's doc comment says `recognizeLatex` reports failures as strings starting with "Error:" and never as exceptions, so it returns "Error: " plus the reason. `recognizeFileLatex` already throws I/O and JSON failures to `OcrTask`, which prints "Error: " + message, so it throws `IOException` with the reason. I could make `recognizeFileLatex` return error strings as well. But `OcrTask` would then probably treat the string as a result and mark it solvable, and the exception route avoids that.

The order inside both methods becomes: status check, then parse, then the existing `networkResponse()` check, then the empty-result check. The status check has to come first so that an HTML page on a 5xx is reported by status rather than as a parse failure. I leave the `networkResponse()` test where it is, after parsing, so a successful reply behaves exactly as before. In `recognizeLatex` I split the combined catch. `JSONException` gets its own branch returning "Error: Unexpected reply from the server", and `IOException` keeps "Error: Server connection error". The `FileNotFoundException` branch stays first, so the catch order still compiles. In `recognizeFileLatex` I wrap only the parse and rethrow a `JSONException` carrying "Unexpected reply from the server". The declared exception types stay the same.

Two examples make the difference concrete. First, a 401 whose body is `{"error":"Invalid credentials"}`. Today `recognizeLatex` parses it, finds no `latex`, sees a non-null network response and returns `""`. Afterwards it returns "Error: Server returned HTTP 401 (Invalid credentials)". `recognizeFileLatex` throws an `IOException` with "Server returned HTTP 401 (Invalid credentials)", which `OcrTask` shows with its "Error: " prefix. Second, a 502 with an HTML body. Today the camera path gives "Error: Server connection error". Afterwards it gives "Error: Server returned HTTP 502". A 200 that carries an `error` field but no `latex` now reads "No expression was recognized (…)" instead of an empty field.

The file path has two gaps before any network call. `new FileInputStream` on a path that is not a file throws a `FileNotFoundException` whose message is the platform's terse text. The encoded path of a content URI is often such a path. I check `filecontent.isFile()` up front and throw a `FileNotFoundException` reading "Image file not found: " plus the path. That keeps the exception type callers already handle. After the read loop, a zero-length array would be Base64-encoded into an empty data URL and posted anyway. I throw an `IOException` saying the image file is empty before encoding. The read loop itself, with its shrink and grow handling, stays untouched.

`onActivityResult` has a quieter failure. On RESULT_OK it shows the loader card and spinner, clears the image with a possibly null URI and hides the camera preview. Only then does it look at `encodedPath`. When that is null, no `OcrTask` starts, so nothing ever hides the loader, and the user is left with a spinner over an empty frame. In that branch I hide the card and spinner again and bring the preview back when `hasCameraPermission` is true. I also show a short toast saying the selected image could not be read. The locals `loaderCard`, `spinner` and `cameraFrame` are already in scope there, so no extra lookups are needed. The comment above the check has to change, because it currently implies that doing nothing is the whole story.

Several things stay as they are: the request construction, headers, the peek limit, the result-code-64 and cancellation toasts, and the snap counting in `onCreate`. A successful reply with a non-empty `latex` field returns exactly what it returns today on both paths. I also mend the doc comment of `recognizeFileLatex`. It should mention that missing or empty files and refused or empty replies are thrown with readable messages. The stale note about empty error replies in `recognizeLatex` is replaced.

One edge case is a 2xx reply whose body is not JSON. On the camera path it still throws inside the parse, which is now reported as "Unexpected reply from the server". On the file path it becomes the rethrown `JSONException` with the same wording. A non-2xx reply never reaches the parser, so the `networkResponse()` check never sees it. That only matters for cached responses, and this client is built fresh without a cache.

Tests should pin these cases down. With a mocked server, a 401 JSON error should yield the "Server returned HTTP 401 (...)" text from both methods, as a return value in one and an exception message in the other. A 200 without `latex` should yield "No expression was recognized". A non-existent path and an empty temporary file should throw before any request is sent. In the screen test, `onActivityResult(1, RESULT_OK, new Intent())` should leave the loader card gone, not visible.

@@ -138,6 +138,26 @@
     public String solutionType = "stepbystep";
 
     /**
+     * Builds a readable reason for a reply that carries no LaTeX. The service's own "error" text is
+     * added when the body is JSON and has one; otherwise only the HTTP status is named.
+     */
+    private static String describeServiceError(int code, String body) {
+        String detail = null;
+        if (body != null) {
+            try {
+                detail = new JSONObject(body).optString("error");
+            } catch (JSONException ignored) {
+                // not JSON, for example an HTML error page in front of the service
+            }
+        }
+        String reason = code >= 200 && code < 300 ? "No expression was recognized" : "Server returned HTTP " + code;
+        if (detail == null || detail.isEmpty()) {
+            return reason;
+        }
+        return reason + " (" + detail + ")";
+    }
+
+    /**
      * Turns a bitmap into LaTeX with one blocking POST, so it must run off the main thread, where
      * Android rejects network calls by default. The bitmap is compressed to JPEG at quality 100
      * and encoded as Base64 without line breaks, so it fits in a one-line data URL. Failures come
@@ -181,18 +201,29 @@
             j_2.c(result);
             Log.d("klx", result);
             System.out.println(result);
+            // A refused request carries the service's reason rather than a LaTeX result, and its
+            // body may not even be JSON, so the status is checked before parsing.
+            if (!response.isSuccessful()) {
+                return "Error: " + describeServiceError(response.code(), result);
+            }
             // keep only the value of the "latex" field
             String latex = new JSONObject(result).optString("latex");
-            // optString returns an empty string when the reply has no latex field, so an error
-            // reply from the service can come back as empty rather than as an "Error:" message.
-            if (response.networkResponse() != null) {
-                return latex;
-            }
-            return "Error: Server connection error";
+            if (response.networkResponse() == null) {
+                return "Error: Server connection error";
+            }
+            // optString returns an empty string when the reply has no latex field; that is
+            // reported as an error together with the service's reason when it gives one.
+            if (latex.isEmpty()) {
+                return "Error: " + describeServiceError(response.code(), result);
+            }
+            return latex;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "Error: Image file does not exist";
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "Error: Unexpected reply from the server";
+        } catch (IOException e) {
             e.printStackTrace();
             return "Error: Server connection error";
         }
@@ -239,11 +270,18 @@
                 encodedPath = null;
             }
 
-            // recognizeFileLatex opens this string as a file path, and without a URI or path no
-            // OcrTask starts.
+            // recognizeFileLatex opens this string as a file path. Without a URI or path no
+            // OcrTask starts, so the loader is taken down again and the user is told why.
             if (encodedPath != null) {
                 Thread thread = new Thread(new OcrTask(encodedPath, this));
                 thread.start();
+            } else {
+                loaderCard.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
+                if (this.hasCameraPermission) {
+                    cameraFrame.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
             }
         } else {
             String msg;
@@ -435,12 +473,17 @@
     /**
      * Reads a whole file and posts it to the same endpoint as recognizeLatex, with its own app_id
      * and app_key header values. Unlike recognizeLatex, it throws I/O and JSON failures to the
-     * caller; OcrTask catches them and shows the message. The buffer is sized from File.length(),
-     * and the read copes with the file changing size while it is read.
+     * caller; OcrTask catches them and shows the message. A missing or empty file, a refused
+     * request and a reply without LaTeX are thrown as IOException with a readable reason, and a
+     * reply that is not JSON as a JSONException that says so. The buffer is sized from
+     * File.length(), and the read copes with the file changing size while it is read.
      */
     public final String recognizeFileLatex(String filePath) throws IOException, JSONException {
         j_2.e(filePath, "filePath");
         File filecontent = new File(filePath);
+        if (!filecontent.isFile()) {
+            throw new FileNotFoundException("Image file not found: " + filePath);
+        }
         byte[] bytes;
         // try-with-resources closes the stream before the network call starts, also when reading
         // throws.
@@ -497,6 +540,10 @@
                 }
             }
         }
+        // An empty file would be sent as an empty data URL, which the service cannot read.
+        if (bytes.length == 0) {
+            throw new IOException("Image file is empty: " + filePath);
+        }
         // The bytes are always sent as a JPEG data URL, whatever the picked file's format is.
         String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
@@ -518,12 +565,25 @@
         j_2.c(result);
         Log.d("klx", result);
         System.out.println(result);
+        // A refused request is reported through the exception, so OcrTask shows the reason
+        // instead of an empty result.
+        if (!response.isSuccessful()) {
+            throw new IOException(describeServiceError(response.code(), result));
+        }
         // keep only the value of the "latex" field
-        String latex = new JSONObject(result).optString("latex");
-        if (response.networkResponse() != null) {
-            return latex;
-        }
-        return "Error: Server connection error";
+        String latex;
+        try {
+            latex = new JSONObject(result).optString("latex");
+        } catch (JSONException e) {
+            throw new JSONException("Unexpected reply from the server");
+        }
+        if (response.networkResponse() == null) {
+            return "Error: Server connection error";
+        }
+        if (latex.isEmpty()) {
+            throw new IOException(describeServiceError(response.code(), result));
+        }
+        return latex;
     }
 
 
